Opening an audio detail screen does more view searching than it needs. Binding the screen's widgets searches the whole detail layout from the top again for every single widget, and the star and the creation date are each searched for twice. This happens right when the content should appear, and it gets worse as the layout grows. Please cut the search work so that its cost no longer multiplies with the number of widgets. The screen must look and behave exactly as it does now, with the same widgets found, hidden and shown.

The constructor of AudioDetailView makes sixteen findViewById calls on contentView, and create makes one more for blog_detail_audio_viewStub before it inflates the stub. Each call is a fresh depth-first search from the root that stops at the first match. A widget near the top is cheap to find, but one near the bottom, which last_view_is_a_line probably is from its name, costs a visit to almost every view in the layout. None of these searches learns anything from the one before it.

Two of the seventeen are plain repeats. blog_list_view_star is found once for starImg and again just to set it to GONE, and blog_list_view_create_date gets the same treatment with blogCreateTime. So the code asks for fifteen distinct ids and pays for seventeen searches. This work sits between the reply arriving and the content being bound, and most likely runs on the main thread, since it touches widgets directly. That is the moment when the user is waiting for the screen.

The smallest remedy is to call setVisibility on starImg and blogCreateTime instead of searching again. I want that, but alone it only goes from seventeen searches to fifteen, and the cost still grows with widgets times layout size. Searching from a nearer parent instead of contentView would shorten each search, but it would tie this class to how the layout is nested, and a later layout change could break it without any warning from the compiler.

I prefer to walk the tree once. A small recursive method, collectViews, visits a view, records it under its id in a SparseArray, and then visits its children in order if it is a ViewGroup. The constructor runs it on contentView and fills every field with a get on the result. SparseArray fits because its keys are plain ints, so no id has to be boxed as it would be in a HashMap.

As an illustration, suppose the layout has 60 views and the wanted ones sit on average halfway through. Today the seventeen searches visit roughly 17 times 30, or about 510 views. With a single walk it is 60 visits plus fifteen small binary searches. A single walk gives up the early stop, so it would only lose if every target were among the first few views. The full-width spread of ids here, from the head image to the closing line and the player stub, makes that unlikely.

The result has to match findViewById exactly, including when an id occurs twice, which included layouts can cause. findViewById checks the view itself first and then its children from index 0, and returns the first hit. The walk uses the same order, and the indexOfKey(id) < 0 check means a later view never replaces an earlier one. If one id sits on the root's first child and also deep inside its third, both the present search and the new one give the first child. Views without an id report View.NO_ID and are skipped, since nobody asks for them.

A missing id also behaves as before. SparseArray.get returns null for an unknown key, the cast of null succeeds, and the later call on that widget throws just as it does with a null from findViewById. The comment in the constructor describes this in terms of findViewById, so it needs new wording. I do not add null checks, because a layout lacking one of these ids is a mistake that should stay loud.

The stub needs some care, because it is used in create and not in the constructor. I keep it in a field, endViewStub, filled from the same walk. In loadDetail the helper is probably built and create called straight after, so the stub cannot go stale in between. Inflation still happens only inside the branch for non-null content. Inflating removes the stub from the layout, so a helper built later over the same contentView finds none, and create then fails on a null stub as it does today. The comment there should say so in terms of a later helper. Making a repeated load work is a separate question that I leave alone.

I keep the collected array local to the constructor. As a field it would hold references to every view with an id for as long as the helper lives, including the ones this class never uses. After the constructor returns, only the named fields remain. The activity that hosts this view constructs it and calls onFinish, and neither of those is affected.

A test should inflate the real layout, load an item, and check that the star, the date and fav_img are GONE, that last_view_is_a_line is VISIBLE, and that the player area is inflated. A second check worth having is a small tree with one id used twice, where the bound widget must be the one contentView.findViewById returns. That pins the ordering rule, the only part of the walk that could go wrong quietly.

@@ -11,7 +11,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,37 +138,47 @@
         public LinearLayout      fav;
         public ImageView         focusFlag;
         public ImageView         favFlag;
+        /**
+         * Placeholder for the player, found with the other views and inflated in create.
+         */
+        private ViewStub         endViewStub;
 
         public AudioDetailView() {
 
-            // Every id looked up here must exist in the layout given by getInflateId; otherwise
-            // findViewById returns null and the later calls on these widgets throw.
-            headImg = (ImageView) contentView.findViewById(R.id.blog_list_view_head_img);
-
-            starImg = (ImageView) contentView.findViewById(R.id.blog_list_view_star);
-            blogCreateTime = (TextView) contentView.findViewById(R.id.blog_list_view_create_date);
-
-            userNameTV = (TextView) contentView.findViewById(R.id.blog_list_view_realName);
-            blogTitle = (TextView) contentView.findViewById(R.id.blog_list_view_item_title);
-            blogContent = (LinearLayout) contentView.findViewById(R.id.blog_list_view_item_content);
-
-            favCount = (TextView) contentView.findViewById(R.id.news_detail_view_oppose);
-            supportCount = (TextView) contentView.findViewById(R.id.news_detail_view_support);
-
-            focus = (LinearLayout) contentView.findViewById(R.id.news_focus_on_detail);
-            fav = (LinearLayout) contentView.findViewById(R.id.news_fav_detail);
-
-            favFlag = (ImageView) contentView.findViewById(R.id.fav_flag_img);
+            // One walk over the layout replaces a separate search from the root for each id. The
+            // array is local, so it does not keep views alive that this helper never uses.
+            SparseArray<View> views = new SparseArray<View>();
+            collectViews(contentView, views);
+
+            // Every id read here must exist in the layout given by getInflateId; otherwise get
+            // returns null and the later calls on these widgets throw.
+            headImg = (ImageView) views.get(R.id.blog_list_view_head_img);
+
+            starImg = (ImageView) views.get(R.id.blog_list_view_star);
+            blogCreateTime = (TextView) views.get(R.id.blog_list_view_create_date);
+
+            userNameTV = (TextView) views.get(R.id.blog_list_view_realName);
+            blogTitle = (TextView) views.get(R.id.blog_list_view_item_title);
+            blogContent = (LinearLayout) views.get(R.id.blog_list_view_item_content);
+
+            favCount = (TextView) views.get(R.id.news_detail_view_oppose);
+            supportCount = (TextView) views.get(R.id.news_detail_view_support);
+
+            focus = (LinearLayout) views.get(R.id.news_focus_on_detail);
+            fav = (LinearLayout) views.get(R.id.news_fav_detail);
+
+            favFlag = (ImageView) views.get(R.id.fav_flag_img);
+            endViewStub = (ViewStub) views.get(R.id.blog_detail_audio_viewStub);
 
             // For audio items the fav icon, star and date are hidden, and the closing divider line
             // is shown.
-            contentView.findViewById(R.id.fav_img).setVisibility(View.GONE);
-            contentView.findViewById(R.id.blog_list_view_star).setVisibility(View.GONE);
-            contentView.findViewById(R.id.blog_list_view_create_date).setVisibility(View.GONE);
-
-            focusFlag = (ImageView) contentView.findViewById(R.id.support_flag_img);
-
-            contentView.findViewById(R.id.last_view_is_a_line).setVisibility(View.VISIBLE);
+            views.get(R.id.fav_img).setVisibility(View.GONE);
+            starImg.setVisibility(View.GONE);
+            blogCreateTime.setVisibility(View.GONE);
+
+            focusFlag = (ImageView) views.get(R.id.support_flag_img);
+
+            views.get(R.id.last_view_is_a_line).setVisibility(View.VISIBLE);
         }
 
         public void create(final AudioResponse content) {
@@ -178,9 +190,8 @@
                 headImg.setImageResource(R.drawable.ic_launcher);
 
                 // A ViewStub can be inflated only once and is removed from the layout afterwards,
-                // so create must run at most once per contentView; a second call would find no
-                // stub.
-                ViewStub endViewStub = (ViewStub) contentView.findViewById(R.id.blog_detail_audio_viewStub);
+                // so create must run at most once per contentView; a helper built after that finds
+                // no stub.
                 final View endView = endViewStub.inflate();
 
                 audioPlayerManager = new AudioPlayerManager(context, endView, content);
@@ -261,6 +272,23 @@
         }
 
         /**
+         * Records view and everything below it by id. Parents come before children and children
+         * go in order, and the first view with an id wins, just as with findViewById.
+         */
+        private void collectViews(View view, SparseArray<View> found) {
+            int id = view.getId();
+            if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+                found.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectViews(group.getChildAt(i), found);
+                }
+            }
+        }
+
+        /**
          * 改变收藏与支持的ui
          *
          * @param isStore  是否收藏
